On the save-credentials screen, list items slide right up against the title bar with no sign that there is content hidden above. The title bar should cast a shadow while the list is scrolled away from its top, and return to its normal look at the top.

In onViewCreated the list gets its layout manager, an insets listener and its adapter, and right after that the title bar gets its Compose content. Nothing here connects the two views, so the title bar takes no account of the list position. As far as this setup goes, a list at its top and a list scrolled by several rows leave the bar looking the same.

I want a scroll listener on singleRecyclerView that sets the elevation of autosaveTitleBar. Passing the scroll position into the Compose content is the other route, but that content comes from DispatchLambda4, so it would spread a purely visual concern into another class. An elevation on the view itself stays within this fragment. The bar is a ComposeView, which has no background by default, and the default outline of a view without a background casts no shadow. I therefore set its outline provider to the view bounds.

The listener asks canScrollVertically(-1) rather than summing dy, because a running sum drifts when rows are added or removed. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items, so a position restored after view recreation is handled without a separate initial check. I read the bar's elevation before any change and return to that value at the top, so an elevation set in the layout is kept. The listener is attached to the new list each time the view is created, so listeners do not pile up on one list.

Take a density of 2.0 and a bar whose elevation starts at 0. With the list scrolled down by 120 pixels, the elevation is still 0 today; with the listener it becomes 8 pixels, which is 4 dp. Back at offset 0 it is 0 again. A test should pin down both states, plus a list too short to scroll, which must never raise the bar. How the shadow looks behind the title bar's content still has to be checked on a device, since that content is probably opaque but is drawn elsewhere.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.LinearLayout
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.Lifecycle
@@ -138,6 +139,7 @@
                                 LinearLayoutManager(singleRecyclerView.context, RecyclerView.VERTICAL, false)
                             ViewCompat.setOnApplyWindowInsetsListener(singleRecyclerView, ApplyInsetsListener(1))
                             singleRecyclerView.adapter = adapterLazy.value as SaveCredentialsListAdapter
+                            liftTitleBarOnScroll(autosaveTitleBar, singleRecyclerView)
                             val titleBarContent = DispatchLambda4(this, 4)
                             autosaveTitleBar.setContent(composableLambdaInstance(-1903951631, true, titleBarContent))
 
@@ -182,4 +184,21 @@
     }
 
     fun getViewModel(): AutoFillSaveViewModel = viewModelDelegate.value as AutoFillSaveViewModel
+
+    /**
+     * Raises the title bar while the list is scrolled away from its top. RecyclerView also calls
+     * onScrolled after a layout that changes the visible items, which covers a restored position.
+     */
+    private fun liftTitleBarOnScroll(titleBar: View, list: RecyclerView) {
+        // Without a background the default outline casts no shadow, so the view bounds are used.
+        titleBar.outlineProvider = ViewOutlineProvider.BOUNDS
+        val restingElevation = titleBar.elevation
+        val liftedElevation = restingElevation + 4 * resources.displayMetrics.density
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val scrolled = recyclerView.canScrollVertically(-1)
+                titleBar.elevation = if (scrolled) liftedElevation else restingElevation
+            }
+        })
+    }
 }
